The role pager forgets which role the reader is on whenever the system rebuilds the screen, for instance after a configuration change or after it is reclaimed in the background while an avatar is open in the photo viewer. It goes back to the role it was first opened at, so someone reading the fourth character must swipe there again. A rebuilt screen should open at the role last shown, including when that is the first one. A fresh opening should still start at the role the caller asks for, and closing the screen should leave nothing remembered.

The screen already knows the page the reader is on. The `position` field starts from the "position" extra and, according to its own comment, is rewritten by `onPageSelected`. What is missing is any way for that value to outlive the activity instance. The field is an ordinary member, so a new instance begins at 0 and `initData` then assigns it from the intent.

The intent is the root of the problem. When the system recreates an activity it delivers the same intent again, with the same extras. `getInt("position",0)` therefore gives the opening index every time, however far the reader has swiped since. `banner.setCurrentItem(position,true)` then faithfully scrolls to that old index.

Take four roles, opened with an extra of 1, and a reader who swipes to index 3. Under the present lines the field holds 3 until the instance is destroyed. The new instance reads the extra, gets 1, and shows the second role. With the new lines, `onSaveInstanceState` writes 3 into the bundle, `getStartPosition` finds it there, and the pager is sent to index 3, the fourth role.

The second case worth working through is a reader who opens at 2 and swipes back to the first role. The saved value is 0, which is also the default for a missing extra. If I treated 0 as "nothing saved", the rebuilt screen would jump to index 2 again. That is why the check is `containsKey` on the bundle and not a comparison with the number: a saved 0 is a real answer and has to win over the extra.

Saved instance state fits this better than the alternatives the code suggests. I could write the current index back into the intent's extras, since `initData` reads them anyway, but that blurs what the caller asks for with what the reader does, and I would be leaning on how a modified intent is kept. Preferences would be worse still, because the index would outlast the visit and leak into the next play's roles. The bundle has exactly the lifetime wanted: it comes back when the system rebuilds the screen, and it does not come back after the reader closes it with `finish()`.

The activity already receives the bundle in `onCreate`, where it goes no further than the `super` call. Passing it on to `initData` is enough, and `initData` is private, so its new parameter concerns nobody outside. `setBanner` is public and I leave its signature alone. It reads the field when it selects the page, so assigning the right value before the call is all it needs, and other callers, if there are any, can go on using it as they do.

I put the choice between the two sources in a small method of its own. The rule is short, but it has an order that matters, saved page first and extra second, and it deserves a name and a comment. The method reads `getIntent().getExtras()` without its own check because its only call sits inside the branch where the extras are known to exist. On a first launch the bundle is null, the method falls through to the same `getInt("position",0)` as today, and the opening page is unchanged. The rest of the program starts this screen with an explicit intent, and that keeps working as it is.

I considered a range check on the restored index and decided against it. The role list comes from the same redelivered extras, so a page that existed before the rebuild exists after it too, in the same order. The one odd case is an intent with no extras: then the banner is never set up, the field stays at 0, and saving that 0 does no harm, because the rebuilt instance skips the branch that would read it.

I also thought about jumping straight to the restored page instead of scrolling. A rebuilt screen that animates from the first role to the fourth is slightly busier than it could be. But the page dots and the `position` field probably both depend on the banner reporting a page change, and I would have to check that an unanimated move reports one before relying on it. Keeping the `true` argument means the restored page is reached by the same path as the opening page, which is the safer choice here.

One timing detail remains. If the screen is saved while that opening scroll is still running, the field holds whatever the banner has last reported, or the target if it has reported nothing yet. At worst a rebuild in that brief moment probably lands on a page passed on the way. That window is small, and tracking the target separately would add more state than the problem deserves.

Several comments describe the extra as the only source of the index, and they would become false. The header says that the field starts from the extra, the field's own comment says the same, and the note above `setCurrentItem` speaks of the start index from the intent. All three have to mention the saved page. The key for the bundle gets a specific name, so that it is unlikely to collide with anything the base activity may store there, and `onSaveInstanceState` calls `super` first so that the view state continues to be kept.

A test should open the screen with four roles and an extra of 1, move to index 3, recreate the activity and expect index 3. A second should open at 2, move to 0, recreate and expect 0, since that pins down the `containsKey` choice. A third should launch with no saved state and expect the extra's index, and a launch whose extras lack "position" should still begin at 0. Closing the screen and opening it afresh with an extra of 1 should give 1 again, whatever page the earlier visit ends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a play's roles as a swipeable pager opened at a chosen index, and taps open the avatars in
  * a full-screen photo viewer. onCreate builds the views and wires the two close buttons. It then
- * reads the role list and start index from the intent extras and hands them to setBanner. The
- * position field starts from the extra and follows each page change.
+ * reads the role list from the intent extras, picks the start index and hands both to setBanner.
+ * The position field starts from the extra and follows each page change. It is kept in the saved
+ * instance state, so a screen rebuilt by the system opens at the role last shown and not at the
+ * one the caller first asked for.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.play.roleinfo;
 
@@ -32,8 +34,14 @@
     private ImageView ivClose;
     private ArrayList<ScreenRoleInfo> roleList = new ArrayList<>();
     /**
-     * Index of the page to show. It starts from the "position" extra (default 0) and is rewritten
-     * by onPageSelected.
+     * Key of the current page index in the saved instance state. It is separate from the
+     * "position" extra, which always keeps the index the caller asked for.
+     */
+    private static final String STATE_POSITION = "play_role_info_position";
+    /**
+     * Index of the page to show. On a first launch it starts from the "position" extra
+     * (default 0), after a rebuild from the index stored under STATE_POSITION. It is rewritten by
+     * onPageSelected.
      */
     private int position = 0;
     @Override
@@ -47,7 +55,7 @@
         // initData must run after initView, because setBanner needs the banner view found there.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
     private void initView() {
         backIv = (ImageView) findViewById(R.id.play_role_info_back_iv);
@@ -69,7 +77,7 @@
             });
 
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Without extras the banner is never set up. With extras but no "role_list", setBanner
         // still runs with the empty roleList.
@@ -78,10 +86,23 @@
                 ArrayList<ScreenRoleInfo> list = getIntent().getExtras().getParcelableArrayList("role_list");
                 roleList.addAll(list);
             }
-            position =getIntent().getExtras().getInt("position",0);
+            position = getStartPosition(savedInstanceState);
 
             setBanner(roleList);
         }
+    }
+    /**
+     * Picks the page to open at. The page saved before a rebuild wins over the "position" extra,
+     * because the system delivers the same intent again and its extra still holds the index of the
+     * first opening. Only called when the intent has extras.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        // Ask for the key and not for a non-zero value: a saved 0 means the reader went back to
+        // the first role.
+        if (savedInstanceState !=null && savedInstanceState.containsKey(STATE_POSITION)){
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getExtras().getInt("position",0);
     }
     public void setBanner(final List<ScreenRoleInfo>bannerList) {
         // Returns early when the layout has no banner view, and skips all setup for a null list.
@@ -134,10 +155,19 @@
                 }
 
             });
-            // Runs after the pages are set, so the start index from the intent selects among the
-            // pages just added.
+            // Runs after the pages are set, so the start index, from the intent or from the saved
+            // state, selects among the pages just added.
             banner.setCurrentItem(position,true);
         }
+    }
+    /**
+     * Stores the page being shown, so that initData can return to it when the system rebuilds
+     * this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
     @Override
     protected void onDestroy() {
